The statistics table takes its columns from whichever bin the group happens to enumerate first. When the bins of a group do not all carry the same fields, any field missing from that first bin never gets a column, so its values are silently dropped. The columns shown can also change with the key enumeration order. The table should show every field that any bin in the group carries, in sorted order, with one row per key as today. Where a bin lacks a field, its cell should be empty, not whatever `getField` returns for an unknown name.

Today `printTableHeader` picks the first key from `group.enumerateKeys()`, fetches that one bin, sorts its `getFieldNames()` and uses the result as the column list for the whole table. `printTableRows` then writes one row per sorted key, and `printTableRow` writes one cell per column by calling `bin.getField(name)` on each row's own bin. The header and the rows therefore rest on an assumption the code never checks: that every bin in the group has the same field names as the first one.

The class comment and the method comment both say this openly ("Column names come only from the bin of the first enumerated key"), so it is a known shortcut, not something already handled. When a group mixes bins, the shortcut goes wrong in two ways. A field that the first bin lacks but a later bin has is never shown anywhere. A field that the first bin has but a later bin lacks is still asked for on that later bin, and the cell shows whatever `getField` returns for a name the bin does not know.

Take a group with keys "a" and "b", where bin "a" lists only "count" and bin "b" lists "count" and "errors". If the enumeration yields "a" first, the header is Key, count, and the "errors" value of bin "b" never reaches the page. If it yields "b" first, the header is Key, count, errors, and row "a" shows `escapeHtml(bin.getField("errors"))`. That is probably the text "null", or perhaps some default, depending on the bin. So the same data can render two different tables, and which one appears depends on the key enumeration order, which is probably hash order.

What I want instead is a column list built from the union of the field names of every bin in the group, kept in natural String order. A `TreeSet<String>` gives exactly that. It removes duplicates and sorts the same way `Arrays.sort` does on a `String[]`, so a group whose bins all agree gets the same columns in the same order as today. The header loops over the group's keys, fetches each bin, adds its field names to the set, and turns the set into the `String[]` it already returns. `printTableRows` and `printTableRow` keep taking that array, so the contract between header and rows stays the same: every row writes its cells in header order.

To walk the keys in the header I need the same copy-and-sort logic that `printTableRows` already has. I am moving that block into a small package-private helper, `getSortedKeys`, which is package-private like `getTimeBinGroup`. The header and the rows both use it. The sorting and the requirement that every key be a String stay exactly as they are now, and so does the comment that describes them, which moves with the code. The header does not strictly need sorted keys, since a union does not care about order, but sharing one helper keeps a single place where keys are pulled out of the enumeration. Both halves of the table then see the same set of keys.

For a column a bin does not carry, I want an empty cell. I considered keeping the plain `getField` call for every column, but its behaviour for an unknown name is not pinned down by anything here: it might return null, a default, or throw. With a union of columns that case becomes common, not occasional, so relying on it is not acceptable. So `printTableRow` builds a `HashSet` from the bin's own `getFieldNames()` once per row. It writes `<td></td>` for any header field not in that set and calls `getField` only for fields the bin lists. A field the bin does list but whose value is null still goes through `escapeHtml` and shows as "null", as today. That keeps a real null value apart from a field that is simply absent.

In the example above, the new header is Key, count, errors whatever the enumeration order. Row "a" is a, its count, and an empty cell. Row "b" is b, its count, its errors. A caller who reads the page sees two changes. Columns now appear that used to be missing. Rows whose bin lacks a first-bin field now show an empty cell where they used to show the result of `getField`. When all bins agree, the page is unchanged.

An empty group no longer breaks the header. The loop simply adds nothing and the header holds only the Key column. Today `enumerateKeys().nextElement()` on an empty enumeration would throw, which is why `service` guards with `getKeyCount() > 0`. I am keeping that guard, because a table with a header and no rows says nothing useful. Its comment, though, claims the guard exists because the header needs a first key, and that is no longer true, so I am rewording it to say the table is skipped because there are no rows to show.

The cost is that every bin is now fetched twice, once while building the header and once while writing its row, and `getFieldNames()` is called twice per bin. For a page that renders one group for a person browsing, that is fine. Passing a map of bins from header to rows would avoid the second lookup, but it would change the signatures of two public methods for little gain.

Some assumptions stay the same. A null field name would make the `TreeSet` throw, just as `Arrays.sort` would have on the old array, and a null `getFieldNames()` result would fail in both the old and new header. I am not adding guards for those cases, since nothing suggests bins return such values and the rows already assume a non-null bin for each key.

Three comments have to change with the code. The class-level description says the table takes its columns "from the sorted field names of one bin". The `printTableHeader` comment describes the first-key rule. The `printTableRow` comment says a missing field comes back "as whatever value it returns" from `getField`. Each will describe the union and the empty cell instead. The imports gain `HashSet`, `Set` and `TreeSet` from `java.util`, next to the ones already there.

A test should build a group with two bins of different field sets and check several things. The array returned by `printTableHeader` should equal the sorted union. The header markup should list those columns. The row for the smaller bin should contain an empty `<td></td>` in the right position. It should also check that a bin holding a field with a null value still renders "null", so absent and null stay distinct. Running the same data with the keys enumerated in the other order must give identical output. A group where all bins share the same fields must give the same header and rows as before. A group with no keys should make `printTableHeader` return an empty array and write only the Key header cell.

@@ -6,7 +6,8 @@
  * the application name is not found, from the PEAR module "StatisticsThinManager". `service` reads
  * the `analyzer`, `resolution` and `timeselection` query parameters, and each deeper level of
  * links repeats the parameters chosen so far, so every click adds one more. The table takes its
- * columns from the sorted field names of one bin and its rows from the sorted keys of the group.
+ * columns from the sorted union of the field names of all bins and its rows from the sorted keys
+ * of the group, leaving a cell empty where a bin lacks a field.
  */
 package com.dorvavia.examples.statistics;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -248,17 +252,21 @@
     }
 
     /**
-     * Column names come only from the bin of the first enumerated key, so the group must have at
-     * least one key; `service` checks `getKeyCount` for this. The names are sorted and returned so
-     * every row writes its cells in the same order as the header.
+     * Column names are the union of the field names of every bin in the group, so a field that
+     * only some bins carry still gets a column. The names are sorted and returned so every row
+     * writes its cells in the same order as the header. An empty group gives a header with only
+     * the key column.
      */
     public String[] printTableHeader(ThinTimeBinGroup group, Writer out) 
         throws IOException, ServletException
     {
-        ThinTimeBin bin = group.getThinTimeBin(
-            (String)group.enumerateKeys().nextElement());
-        String fieldNames[] = bin.getFieldNames();
-        Arrays.sort(fieldNames);
+        Set<String> fieldNameSet = new TreeSet<String>();
+        String[] keys = getSortedKeys(group);
+        for (int i = 0; i < keys.length; i++) {
+            ThinTimeBin bin = group.getThinTimeBin(keys[i]);
+            fieldNameSet.addAll(Arrays.asList(bin.getFieldNames()));
+        }
+        String fieldNames[] = fieldNameSet.toArray(new String[fieldNameSet.size()]);
         out.write("<table><tr>");
         out.write("<th>Key</th>");
         for(int field = 0; field < fieldNames.length; field++) {
@@ -273,19 +281,29 @@
      * Keys are copied out of the enumeration and sorted into natural String order, e.g. "b", "A",
      * "a" gives "A", "a", "b". Storing into a `String[]` requires every key to be a String.
      */
+    String[] getSortedKeys(ThinTimeBinGroup group)
+    {
+        Enumeration<Object> keyEnum = group.enumerateKeys();
+        List<Object> keyList = new ArrayList<Object>(group.getKeyCount());
+        
+        while(keyEnum.hasMoreElements()) {
+            keyList.add(keyEnum.nextElement());
+        }
+        
+        String[] keys = keyList.toArray(new String[0]);
+        
+        Arrays.sort(keys);
+        
+        return keys;
+    }
+
+    /**
+     * Writes one row per key of the group, in the order given by `getSortedKeys`.
+     */
     public void printTableRows(ThinTimeBinGroup group, String[] fieldNames, Writer out) 
         throws IOException
     {
-        Enumeration<Object> keyEnum = group.enumerateKeys();
-        List<Object> keyList = new ArrayList<Object>(group.getKeyCount());
-        
-        while(keyEnum.hasMoreElements()) {
-            keyList.add(keyEnum.nextElement());
-        }
-        
-        String[] keys = keyList.toArray(new String[0]);
-        
-        Arrays.sort(keys);
+        String[] keys = getSortedKeys(group);
         
         for (int i = 0; i < keys.length; i++) {
             printTableRow(keys[i], group, fieldNames, out);
@@ -293,8 +311,9 @@
     }
 
     /**
-     * One cell per header field, in header order; a field the bin lacks comes back from `getField`
-     * as whatever value it returns, and a null is written as the text "null" by `escapeHtml`.
+     * One cell per header field, in header order. A field the bin does not list among its own
+     * field names gets an empty cell; a field it does list is read with `getField`, and a null
+     * value is written as the text "null" by `escapeHtml`.
      */
     public void printTableRow(String key, ThinTimeBinGroup group, String[] fieldNames, Writer out) 
         throws IOException 
@@ -302,8 +321,13 @@
         out.write("<tr><td>" + escapeHtml(key) + "</td>");
 
         ThinTimeBin bin = group.getThinTimeBin(key);
+        Set<String> binFieldNames = new HashSet<String>(Arrays.asList(bin.getFieldNames()));
 
         for(int field = 0; field < fieldNames.length; field++) {
+            if (!binFieldNames.contains(fieldNames[field])) {
+                out.write("<td></td>");
+                continue;
+            }
             String value = bin.getField(fieldNames[field]);
             out.write("<td>" + escapeHtml(value) + "</td>");
         }
@@ -353,8 +377,8 @@
                 ThinTimeBinGroup group = getTimeBinGroup(context, timeSelection,
                      resolution);
                 
-                // The table is written only for a non-empty group, since `printTableHeader` needs
-                // a first key to read column names.
+                // The table is written only for a non-empty group; an empty group has no rows, and
+                // its header would hold nothing but the key column.
                 if (group != null) {
                     if (group != null && group.getKeyCount() > 0)
                     {
